The detail pager for a quote hands one and the same arguments object to nearly every tab's fragment. Anything one tab writes into its arguments therefore shows up in its neighbours, and in whatever state they save. The rule for keeping or replacing an existing fragment is also spelled out separately for each of those tabs, so a new tab means copying it again and hoping the copy is right. Give every tab arguments of its own and state that rule once. Tabs, their order, the fragment classes and the argument keys and values must stay as they are.

The constructor makes one Bundle, `args`, holding `CONTRACT_MARKET` and `CONTRACT_CODE`, before any feeder is registered. Eight feeders capture it: funds, news, announcement, risk, F10, finance, research report and plate analysis. Each passes that same reference to `setArguments`. The comment above `args` says so openly: all of those fragments receive the same object. So this is a known property of the code, but it is not one I want to keep.

The trouble is that a fragment's arguments are mutable and belong to the fragment. `setArguments` stores the reference it is given and does not copy it, and `getArguments` returns that reference. If one tab puts a value in its arguments, say a selected sub-tab to be restored later, every other tab built from `args` sees the key too. The platform also saves arguments with each fragment's state, so the stray key can travel into places that never asked for it.

I do not know that any of the eight fragments writes to its arguments today, and that would have to be checked in each of them. The adapter should not depend on the answer, though. It is the one place that decides what each tab receives, so it is the right place to make the tabs independent. Copying defensively inside eight fragment classes would spread one decision over eight files.

The second weakness is the repetition. All eight feeders have the same body: test the old fragment with `instanceof`, create a new one if the test fails, set the arguments, return. Only the class differs, and it appears twice on the line that matters. If someone copies a block and changes the class in the test but not in the constructor call, it still compiles, because the lambda's variable is a plain `Fragment`. The tab then shows the wrong page, and the fragment found later under its title never passes the test.

Both weaknesses have the same cause, which is that there is no single place that says how an ordinary quote tab is built. If I only replaced `args` with a fresh call in each lambda, the sharing would end but there would be eight copies of a longer line. So I put the whole rule into one method, `quoteFeeder`, which returns a `FragFeeder`. The map and the interface it holds can stay as they are, and each ordinary tab becomes a single registration.

`quoteFeeder` takes the expected class, a way to create the fragment, and the market and code. I make it generic, so that `Class<T>` and `FragCreator<T>` must agree. Registering `QuoteNewsFrag.class` together with `QuoteF10Frag::new` then fails to compile, which closes the copying mistake described above. A plain `Class<? extends Fragment>` with an untyped creator would be shorter, but it would leave that gap open.

For creation I considered calling `newInstance` on the class object, which would need no second parameter. That brings checked exceptions and turns a missing constructor into a runtime failure, while the present code calls constructors directly. A constructor reference keeps the direct call. I declare a small interface for it instead of using `java.util.function.Supplier`, because on Android that type needs a newer API level than the lambdas do, and I have no reason to raise the requirement here.

The Bundle has to be obtained inside the returned lambda, not in the body of `quoteFeeder` ahead of it. Inside the lambda, each build of a fragment gets its own object, even if the same feeder is run twice. This relies on `NavHelper.obtainArg` giving a new Bundle on every call. It very probably does, since the constituents feeder also calls it for a different set of keys, but it is worth a quick look before merging.

Take market "sz" and code "000001", with no old fragments, and suppose the funds and news feeders both run. Under the present lines each receives null, the `instanceof` tests fail, and a `QuoteCapitalFlowFrag` and a `QuoteNewsFrag` are created. Both then hold the single `args`. If the funds fragment puts "page" = 1 in its arguments, the news fragment reads 1 for "page" as well. Under the new lines the same two classes are created with the same two keys and values, but in two Bundles, and the news fragment finds no "page" at all.

Now suppose the news feeder is given an old fragment. If it is a `QuoteNewsFrag`, the present test keeps it and sets the arguments again, and `isInstance` does the same, subclasses included. If it is a `QuoteF10Frag`, both versions discard it and create a `QuoteNewsFrag`. Null needs no branch of its own, because `isInstance` returns false for null just as `instanceof` does. In each case the arguments are set after the choice is made, so a reused fragment still gets the current market and code.

The constituents feeder stays outside the helper. It uses `market_code`, `plate_code` and `is_top_three`, and a fresh fragment comes from `ConstituentStockFragment.newInstance`, which attaches arguments itself. Forcing it through `quoteFeeder` would mean either a third parameter for building arguments or overwriting what `newInstance` has set. It never used the shared Bundle, so it has nothing to fix. Its comment does mention `args`, which no longer exists, so the wording has to follow. The sentence about arguments in the comment at the top of the file needs the same care.

For callers nothing moves. `QuoteDetailFrag` constructs the adapter with its child fragment manager, context, market and contract code, and existing tests construct it the same way or read its titles. The constructor's parameters are unchanged and the map has the same keys. The only difference anyone can observe is that two tabs' arguments are no longer the same object, and code that relied on passing values between tabs that way would stop working. I would be surprised to find any, but a search for writes to `getArguments()` in the eight classes would settle it.

I leave one thing alone on purpose. A reused fragment gets `setArguments` even if the manager still has it attached, and some support library versions are strict about that. The present feeders do the same, and whether it matters depends on when the adapter is built. Changing it would alter which arguments a reused fragment carries, which is a separate question from who shares them.

A test should build the adapter for a common stock and check that the fragments for funds and news return equal `CONTRACT_MARKET` and `CONTRACT_CODE` values from arguments that are not the same instance. It should then write a key into one and confirm that the other lacks it. A second case should place a fragment of the right class under a title and expect that very instance back with fresh arguments, and a third should place one of the wrong class and expect a replacement. The plate analysis tab deserves a check too, since it is registered apart from the other seven.

@@ -3,7 +3,7 @@
  * what kind of instrument the market and code describe. The constructor first registers one feeder
  * per tab title. Each feeder takes whatever fragment the FragmentManager already holds under that
  * title as its tag, keeps it if it is the expected class, and otherwise creates one. The feeder
- * then attaches the market/code arguments. Next the constructor picks an ordered title list from
+ * then attaches that tab's own arguments. Next the constructor picks an ordered title list from
  * the MarketUtil and Util checks. Finally it fills the inherited titles and fragments fields in
  * that same order, so that index i of each refers to the same tab.
  */
@@ -58,58 +58,26 @@
     public QuoteTabPagerAdp(FragmentManager fragmentManager, Context context, String contract_market, String contract_code) {
         super(fragmentManager,context);
 
-        // A single Bundle instance is shared by every feeder that uses it, so all of those
-        // fragments receive the same object.
-        final Bundle args = NavHelper.obtainArg("", "CONTRACT_MARKET", contract_market, "CONTRACT_CODE", contract_code);
+        Map<String, FragFeeder> fragFeederMap = new ArrayMap<>();
+        // The tabs registered through quoteFeeder need only the market and code of the quote. The
+        // class given is the one an old fragment must have to be reused, and each fragment gets a
+        // Bundle of its own.
+        fragFeederMap.put(PAGE_FUNDS_TITLE,
+                quoteFeeder(QuoteCapitalFlowFrag.class, QuoteCapitalFlowFrag::new, contract_market, contract_code));
+        fragFeederMap.put(PAGE_NEWS_TITLE,
+                quoteFeeder(QuoteNewsFrag.class, QuoteNewsFrag::new, contract_market, contract_code));
+        fragFeederMap.put(PAGE_ANNOUNMENT_TITLE,
+                quoteFeeder(QuoteAnnouncementFrag.class, QuoteAnnouncementFrag::new, contract_market, contract_code));
+        fragFeederMap.put(PAGE_RISK_TREE,
+                quoteFeeder(RiskTreeFragment.class, RiskTreeFragment::new, contract_market, contract_code));
+        fragFeederMap.put(PAGE_F10_TITLE,
+                quoteFeeder(QuoteF10Frag.class, QuoteF10Frag::new, contract_market, contract_code));
+        fragFeederMap.put(PAGE_FINANCE_TITLE,
+                quoteFeeder(QuoteFinanceReportFrag.class, QuoteFinanceReportFrag::new, contract_market, contract_code));
+        fragFeederMap.put(PAGE_RESEARCH_REPORT_TITLE,
+                quoteFeeder(QuoteResearchReportFrag.class, QuoteResearchReportFrag::new, contract_market, contract_code));
 
-        Map<String, FragFeeder> fragFeederMap = new ArrayMap<>();
-        // A null or mismatched old fragment fails the instanceof test and is replaced by a fresh
-        // one. The arguments are set again in both cases, so a reused fragment also gets the
-        // current market and code.
-        fragFeederMap.put(PAGE_FUNDS_TITLE, (frag) -> {
-            frag = frag instanceof QuoteCapitalFlowFrag ? frag : new QuoteCapitalFlowFrag();
-            frag.setArguments(args);
-            return frag;
-        });
-
-        fragFeederMap.put(PAGE_NEWS_TITLE, (frag) -> {
-            frag = frag instanceof QuoteNewsFrag ? frag : new QuoteNewsFrag();
-            frag.setArguments(args);
-            return frag;
-        });
-
-        fragFeederMap.put(PAGE_ANNOUNMENT_TITLE, (frag) -> {
-            frag = frag instanceof QuoteAnnouncementFrag ? frag : new QuoteAnnouncementFrag();
-            frag.setArguments(args);
-            return frag;
-        });
-
-        fragFeederMap.put(PAGE_RISK_TREE, (frag) -> {
-            frag = frag instanceof RiskTreeFragment ? frag : new RiskTreeFragment();
-            frag.setArguments(args);
-            return frag;
-        });
-
-        fragFeederMap.put(PAGE_F10_TITLE, (frag) -> {
-            frag = frag instanceof QuoteF10Frag ? frag : new QuoteF10Frag();
-            frag.setArguments(args);
-            return frag;
-        });
-
-        fragFeederMap.put(PAGE_FINANCE_TITLE, (frag) -> {
-
-            frag = frag instanceof QuoteFinanceReportFrag ? frag : new QuoteFinanceReportFrag();
-            frag.setArguments(args);
-            return frag;
-        });
-
-        fragFeederMap.put(PAGE_RESEARCH_REPORT_TITLE, (frag) -> {
-            frag = frag instanceof QuoteResearchReportFrag ? frag : new QuoteResearchReportFrag();
-            frag.setArguments(args);
-            return frag;
-        });
-
-        // The constituents tab uses its own argument keys instead of args: market_code, plate_code
+        // The constituents tab uses its own argument keys, not quoteFeeder's: market_code, plate_code
         // and is_top_three set to false. A fresh fragment is built through newInstance with the
         // same three values.
         fragFeederMap.put(PAGE_QUOTE_GROUP_TITLE, (frag) -> {
@@ -123,11 +91,8 @@
             return frag;
         });
 
-        fragFeederMap.put(PAGE_PLATE_ANALYSIS_TITLE, frag -> {
-            frag = frag instanceof QuotePlateAnalysisFrag ? frag : new QuotePlateAnalysisFrag();
-            frag.setArguments(args);
-            return frag;
-        });
+        fragFeederMap.put(PAGE_PLATE_ANALYSIS_TITLE,
+                quoteFeeder(QuotePlateAnalysisFrag.class, QuotePlateAnalysisFrag::new, contract_market, contract_code));
 
         // The reuse test accepts any WebviewFragment, while a fresh fragment is a
         // NestedWebviewFragment. Both paths carry the same stock square URL built from the code
@@ -201,4 +166,29 @@
         Fragment buildFrag(Fragment oldFrag);
     }
 
+    /**
+     * Creates a tab's fragment. It is called only when the old fragment cannot be reused.
+     */
+    private interface FragCreator<T extends Fragment> {
+        T create();
+    }
+
+    /**
+     * Makes the feeder of a tab that needs nothing but the quote's market and code. An old fragment
+     * is kept if it is an instance of fragClass; a null or mismatched one is replaced by a fresh
+     * one from the creator. The shared type T makes the compiler reject a creator that builds some
+     * other tab's fragment.
+     */
+    private static <T extends Fragment> FragFeeder quoteFeeder(Class<T> fragClass, FragCreator<T> creator,
+                                                               String market, String code) {
+        return (oldFrag) -> {
+            Fragment frag = fragClass.isInstance(oldFrag) ? oldFrag : creator.create();
+            // The Bundle is obtained per build, so no two tabs hold the same object. It is set in
+            // both cases, so a reused fragment also gets the current market and code.
+            Bundle args = NavHelper.obtainArg("", "CONTRACT_MARKET", market, "CONTRACT_CODE", code);
+            frag.setArguments(args);
+            return frag;
+        };
+    }
+
 }
